The missing-child handling in TabPagerBinding4.bind is hard to follow. It uses a labelled block, breaks out of it, and tracks a mutable `id` that is only meaningful after the break. Working out which resource the error names means tracing that variable by hand, and three separate comments exist only to explain it. Each of the three lookups repeats the same find-then-break shape.

The method should read as three plain lookups followed by construction. Behaviour must not change: the same children are checked in the same order, and the same exception and message are produced.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three lookups does the same three things: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. If all three succeed, the block returns the new holder. If any break fires, control drops to the code after the block. That code resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The pattern works, but its correctness rests on a side effect. The message is right only because `id` is assigned before each lookup and never after a failing one. A reader has to notice that ordering to trust the error text. That is why the file carries one comment saying `id` keeps the id tried last, and another saying the message ends in `id/view_pager` when the pager is missing. The labelled break is also rare in Java. Combined with a string local that reuses the label's name `missingId`, it makes the method look stranger than the job it does.

The check is the same for every child: find it by id, and if it is absent, report that id. That suggests a small private generic helper taking the root and an id. It returns the found view and throws the exact same exception, built the exact same way, when the view is missing. `bind` then becomes three assignments, each naming its own id once, followed by the constructor call. The `id` bookkeeping disappears because the failing id is simply the argument of the call that failed.

I considered keeping the code inline but swapping the labelled block for `if (x == null) throw ...` after each lookup. That repeats the resource-name lookup and message three times. It also makes it easy for one copy to drift from the others, for example a different prefix or a wrong id passed to `getResourceName`. A single helper keeps the message in one place. The helper is private and static, so nothing outside the class sees a new member. The public surface (`inflate`, `bind`, `getRoot` and the fields) stays as it is.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site keeps its typed assignment. This matters for the documented ClassCastException on `tabLayout`. Before, the generic call erased to `View` and the cast to `TabLayout` happened at the assignment inside `bind`. With the helper, the erased return is still `View`, and the cast is still inserted at the assignment in `bind`. A non-TabLayout view under `tab_layout` therefore still fails there with ClassCastException, not NullPointerException. The field comment stays true without change.

Order is the other thing to preserve. The three calls run in the sequence icon, tab_layout, view_pager, and each throws before the next runs. The first missing child wins, exactly as the breaks did. Take a root where `tab_layout` and `view_pager` are both absent. Under the current lines, `id` is set to `R.id.tab_layout`, the lookup returns null, the block is left, and the message names tab_layout's full resource name; `R.id.view_pager` is never assigned. Under the new lines, the second `requireChild` call gets null for `R.id.tab_layout` and throws with that same name, and the third call never runs. Take a root with only `view_pager` missing. Both versions produce "Missing required view with ID: " followed by the package-qualified name ending in `id/view_pager`.

The exception type, the `concat` call and the use of `getResourceName(id)` move into the helper unchanged. Callers that catch NullPointerException or inspect the message see no difference. `getResourceName` can itself throw NotFoundException for an unknown id. That was already so and stays so, since the ids come from `R` and are the same ones as before.

The comments need attention. "id keeps the id tried last" no longer describes anything, so it goes. The note about the message ending in `id/view_pager` belongs with the code that builds the message, so it moves into the helper's Javadoc as a general statement about the full package:type/entry name. The line saying construction is reached only after all three lookups succeed is still true and stays in front of the `return`. The opening comment of `bind` becomes a one-line summary: children are looked up in layout order and the first missing one ends binding. The class header already says this and needs no change.

No imports are added. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. The root cast to `LinearLayout` in the constructor call stays where it is. It still happens only after all children are found, so a wrong root type with a missing child still reports the missing child first.

A test should pin down four cases. First, a complete layout yields a binding whose three fields are the inflated views and whose `getRoot` is the LinearLayout. Second, removing `view_pager` alone gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/view_pager`. Third, removing both `tab_layout` and `view_pager` names tab_layout. Fourth, a plain View under `tab_layout` produces ClassCastException. Together these show the order, the message and the typed assignment all match the previous behaviour.

@@ -71,35 +71,27 @@
 
   @NonNull
   public static TabPagerBinding4 bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // id keeps the id tried last; with tab_layout and view_pager both missing, the message names
-    // tab_layout.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks the children up in layout order; the first one missing ends binding with its name.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the cast requires a LinearLayout root.
+    return new TabPagerBinding4((LinearLayout) rootView, icon, tabLayout, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast requires a LinearLayout root.
-      return new TabPagerBinding4((LinearLayout) rootView, icon, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, typed by the assignment at the call site.
+   * A missing child throws NullPointerException whose message ends in the full
+   * package:type/entry resource name, such as id/view_pager for the pager.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends in id/view_pager when the pager is the first missing child, since
-    // getResourceName returns the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
